The downloads screen's view-building method also does the pruning of stale entries from the saved "data" list. That cleanup is written as an index loop that removes an entry, steps the index back by one and needs a worked example in a comment to explain itself. It also makes a fresh Gson object for every removal. The cleanup should be a small, self-contained step that reads plainly and cannot skip an entry. Its behaviour must stay exactly the same: the same entries dropped, the list saved after each drop, and bad JSON still ignored.

Right now onCreateView does two jobs. It first reads the JSON array stored under "data" in the package-named preferences and prunes entries whose `title` path no longer exists on disk. Then it builds the grid from `DownloadedFilesLoader`. The pruning half is most of the method. It uses a counted loop over `infos`, calls `infos.remove(i)` and then `i--` so the following entry is not skipped. It also builds a second Gson, `converter2`, inside the loop to serialise the shorter list, even though `converter` is already in scope.

The `i--` trick is correct, but it is the sort of thing that breaks quietly. Drop the decrement, or change the loop bound, and the entry right after each missing one gets skipped. Two comments exist only to explain it. The real intent is "remove the entries whose file is gone", and an `Iterator` with `it.remove()` says exactly that. It advances correctly after a removal with no index arithmetic.

I also considered `removeIf`. It is shorter, but the current code saves the list to preferences after every single removal, and the comment says this is deliberate: a later exception still keeps what was pruned so far. With `removeIf` I would either have to save inside the predicate, while the list is being modified, or save once at the end, which changes what survives an exception. The iterator keeps the save-per-removal behaviour without either problem. Calling `converter.toJson(infos)` while the iterator is live is safe. It only reads the list, and after `it.remove()` the iterator's expected modification count matches the list again. The list Gson gives back for this token type is probably an `ArrayList`, so `Iterator.remove` is supported. The old `infos.remove(i)` already relied on the list being mutable anyway.

I am moving the whole cleanup into a private static helper, `pruneMissingDownloads(SharedPreferences prefs)`. It needs nothing from the fragment instance, and pulling it out leaves onCreateView to read as: get prefs, prune, load, reverse, bind. The try/catch moves into the helper unchanged, still catching `Exception` and calling `printStackTrace`. That keeps the current behaviour: malformed JSON, or a null `title` making `new File` throw, stops the pruning without failing the view. The `prefs` lookup stays in onCreateView with its comment, outside the try, just as it is now. The one Gson instance is reused for both reading and writing, so `converter2` goes away. The `Iterator` import is the only new one.

Here is a first example, with stored entries [a, gone, b] where only gone is missing. The current loop keeps a at i=0. At i=1 it removes gone, saves [a, b], decrements to 0, and the loop's increment brings it back to 1, which is now b, so b is kept. The iterator yields a, then gone, removes it and saves [a, b], then yields b. The result is the same stored list and the same single write.

A second example has two missing entries in a row, [gone1, gone2, c]. The old loop removes gone1 at i=0 and saves [gone2, c]. The index goes to -1 and back to 0, so it removes gone2 and saves [c], then keeps c. The iterator removes gone1 and saves [gone2, c], removes gone2 and saves [c], then yields c. Again the writes are identical. With a missing key, the "[]" fallback gives an empty list and the while loop never runs, just as the for loop never did.

Nothing visible to callers changes. `downloads` stays a public static list, still replaced on every onCreateView and reversed in place, so tests that read or `set` its first element see what they see today. `adapter` and the RecyclerView wiring are untouched. The new helper is private.

A test should store a list with a missing entry between two existing files, and also two missing entries in a row. It should then create the view and check that the "data" preference holds only the existing entries in their original order. A third case should store malformed JSON and check that the view still builds and the preference is left as it was.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -45,28 +46,7 @@
         // The preferences file is named after the package; its "data" key holds the JSON array of
         // MediaInfo.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        try {
-            Gson converter = new Gson();
-            // A missing key falls back to "[]", which gives an empty list and skips the loop;
-            // malformed JSON throws into the catch below, so nothing is pruned.
-            List<MediaInfo> infos = converter.fromJson(prefs.getString("data", "[]"), new FileListTypeToken().getType());
-            for(int i=0; i<infos.size(); i++) {
-                File file = new File(infos.get(i).title);
-                if(!file.exists()) {
-                    // Example: with [a, gone, b], at i=1 gone is removed, i drops to 0 and the
-                    // loop's i++ brings it back to 1, which is now b.
-                    infos.remove(i);
-                    // The next entry has moved into this index
-                    i--;
-                    Gson converter2 = new Gson();
-                    // The shorter list is written back after each removal, so a later exception
-                    // still keeps what was pruned so far.
-                    prefs.edit().putString("data", converter2.toJson(infos)).apply();
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        pruneMissingDownloads(prefs);
 
         downloads = DownloadedFilesLoader.loadDownloadedFiles(requireContext());
         // Reversed in place, so the last entry the loader returns is shown first.
@@ -84,6 +64,29 @@
         return view;
     }
 
+    /**
+     * Drops stored entries whose file no longer exists from the JSON list under "data".
+     */
+    private static void pruneMissingDownloads(SharedPreferences prefs) {
+        try {
+            Gson converter = new Gson();
+            // A missing key falls back to "[]", which gives an empty list and skips the loop;
+            // malformed JSON throws into the catch below, so nothing is pruned.
+            List<MediaInfo> infos = converter.fromJson(prefs.getString("data", "[]"), new FileListTypeToken().getType());
+            Iterator<MediaInfo> it = infos.iterator();
+            while (it.hasNext()) {
+                if (!new File(it.next().title).exists()) {
+                    it.remove();
+                    // The shorter list is written back after each removal, so a later exception
+                    // still keeps what was pruned so far.
+                    prefs.edit().putString("data", converter.toJson(infos)).apply();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
